Exporting goods notes to Excel saves whatever the server sends back as the .xlsx file, even when the reply is a JSON error, such as an expired session. The user then gets a broken spreadsheet and a "file saved" event, and is never shown the session dialog. A JSON reply to the export should be treated like other server replies, not saved. Real file content should still be saved as today.

Today the export subscriber's handleResponse passes every ResponseBody straight to saveExcelAsync. Its own comment admits that there is no code check and no JSON parsing. So when the server refuses the export and answers with the usual JSON envelope, those bytes are copied into a file named "商品速记…​.xlsx". The KeyValuePair with that path is posted on EventBus as if the export had worked. An expired session (code 2) never reaches SessionExpiredDialog on this path, although every other call in the presenter routes it there.

The reply already says what it is through its content type, so I check responseBody.contentType() before deciding. If the subtype is "json", the body goes to a new private helper. Anything else, including a reply with no content type at all, keeps going to saveExcelAsync unchanged. I prefer this to sniffing the first bytes for "{". A real .xlsx is a zip archive, the JSON envelope is labelled as JSON by the same server as the other calls, and MediaType is already imported here. The helper reads the body with string(), runs it through stripEmptyData and maps it to the response-side GoodsNotesBean, like most of the other handlers do. A read or parse failure goes to showApiError. Code 2 opens SessionExpiredDialog.

Any other code differs from the other handlers on purpose. I do not call onNotesLoaded, because export has no page type. Any number I picked would be one the views probably do not expect. Whatever the code, a JSON reply means no file arrived, so I report it through showApiError. I wrap getInfo() in an IllegalStateException, since ApiException is built from a throwable everywhere in this class. getInfo() is passed to showErrorDialog already, so it is probably a String, but that is still worth checking. In none of these branches is anything written or posted on EventBus, so subscribers never receive a path for a file that does not exist. The class comment says every JSON reply with a code other than 2 reaches onNotesLoaded. That stops being true for export, so I amend it.

Two examples. First, a reply with content type "application/json; charset=utf-8" and body {"body":{"code":2,"info":"…"}}. Today it is written to disk and the path is posted. With the fix, subtype() is "json", the dialog shows the info text, and no file or event is produced. Second, a reply typed "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Its subtype is not "json", so it is saved and posted exactly as before.

A test should feed the export subscriber a JSON-typed body with code 2 and one with some other code. It should assert that writeExcelFile is never reached and nothing is posted. The first case should show the dialog, and the second should call showApiError. A binary-typed body should still end in the EventBus post. The subtype comparison ignores case, so "JSON" counts as well.

@@ -46,7 +46,8 @@
  * Presenter for goods notes. All JSON requests go through subscribe, and every reply handler
  * follows one pattern. A read or parse failure goes to showApiError and nothing else runs. Code 2
  * opens SessionExpiredDialog and the view is not told. Any other code, including failures, reaches
- * onNotesLoaded, where the view must check it.
+ * onNotesLoaded, where the view must check it. The export call differs: a JSON reply there is
+ * never saved as a file, code 2 still opens the dialog, and any other code goes to showApiError.
  */
 public class GoodsNotesPresenter extends SubscriptionHolder {
     /**
@@ -445,11 +446,36 @@
             }
 
             public void handleResponse(ResponseBody responseBody) {
-                // No code check and no JSON parsing: the whole body is treated as the file bytes,
-                // so a JSON error reply would be saved as the file too.
+                // A JSON reply means the server sent its envelope instead of the file, so it is
+                // handled like the other calls. Any other content is treated as the file bytes.
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null && "json".equalsIgnoreCase(contentType.subtype())) {
+                    handleExportJsonReply(responseBody);
+                    return;
+                }
                 saveExcelAsync(responseBody);
             }
         });
+    }
+
+    // Handles a JSON reply to the export. Nothing is written to disk and nothing is posted on
+    // EventBus in this case.
+    private void handleExportJsonReply(ResponseBody responseBody) {
+        com.telnobex.sq.bean.respone.goodsnotes.GoodsNotesBean bean = null;
+        try {
+            String rString = responseBody.string();
+
+            bean = new Gson().fromJson(stripEmptyData(rString), com.telnobex.sq.bean.respone.goodsnotes.GoodsNotesBean.class);
+        } catch (Exception e) {
+            view.showApiError(new ApiException(e));
+            return;
+        }
+        if (bean.getBody().getCode() == 2) {
+            SessionExpiredDialog.getInstance().showErrorDialog(bean.getBody().getInfo());
+            return;
+        }
+        // Any other code still means no file came back, so it is reported as an error.
+        view.showApiError(new ApiException(new IllegalStateException(bean.getBody().getInfo())));
     }
 
     void saveExcelAsync(ResponseBody responseBody) {
